The pull-to-refresh spinner on the home screen stops as soon as the first announcement response arrives, whether it succeeded or failed. The pending counts, the message marquee and the other announcement section may still be loading at that moment, so badges and rows can change after the screen claims to be up to date.

The spinner should stay until every request of the refresh has succeeded or failed, and it must still stop when some or all of them fail. It may therefore run longer than today. What each section displays should not change.

fetchData starts three requests, namely the counts, the marquee and the public announcements, and a fourth for internal announcements when the "bulletinBoard" menu item exists. They run at the same time with no set order. Only getAnnouncement touches the spinner: it calls finishRefresh in both onSucceed and onFail. The counts and marquee callbacks never report that they are done, so the spinner follows whichever announcement response comes first and ignores everything else.

Take a user with the internal menu item, where the public announcements answer first and the counts answer last. Today finishRefresh runs on that first answer, while three requests are still open. The user sees a finished refresh with the old numbers on the badges, and then setNumText changes them. If the public request fails quickly, the result is worse, because the spinner stops on the failure before any section has new data.

What is missing is knowledge of how many requests are still open. I keep that number in a pendingRequests field, let fetchData raise it by 4 or 3 depending on the menu item, and let every callback go through one small function, finishRequest, which lowers it and calls finishRefresh only at 0. In the example above, the first answer takes the number from 4 to 3 and the spinner keeps running; the counts answer takes it from 1 to 0 and the spinner stops. Without the menu item the number starts at 3, and the third answer stops the spinner.

I considered chaining the requests so that the last one ends the refresh, but that would make the screen slower and let one failure block the sections behind it. Moving finishRefresh to the counts callback would only replace one arbitrary request with another. A counter leaves the requests parallel and does not care about their order, which is what the comment on fetchData already promises.

Failures need the same care as successes. Neither getFlowableCount nor getInformation overrides onFail today, which is harmless only because they have no part in the spinner. Once they are counted, a failure that goes unreported would leave the number above 0 and the spinner running forever. Both therefore get an onFail that calls super.onFail first, as getAnnouncement already does, so the inherited failure handling still runs. If all four requests fail, the number still reaches 0 and the spinner stops.

The first load and a pull can probably overlap, since a user may pull before the first answers are in. This is why fetchData adds to the number and does not set it. If the first load has 3 requests open and a pull adds 4, the spinner ends after 7 more answers, whereas resetting to 4 would let late answers from the first load end the pull too early. The whole round is counted before anything is sent, so an answer that came back immediately could not bring the number to 0 halfway through. I read the menu item once into a local value, so that the number counted and the requests sent cannot disagree.

The field is a plain Int because the callbacks write directly to views and so must already arrive on the main thread. The design also relies on each request calling exactly one of onSucceed and onFail, once. That is probably how the HTTP library behaves with its default cache settings, but it is worth checking that none of these APIs is configured to deliver a cached result and then a fresh one. In onSucceed the call to finishRequest comes last, after the section has been updated, so the spinner never stops ahead of the data it stands for.

The comments that describe the old rule have to change as well, both in getAnnouncement and in getFlowableCount. A test should hold back the counts response, deliver the others, and check that the spinner is still running until the counts arrive. Further cases should cover a failing marquee request, a user without the menu item, and a second fetchData started while the first is still open.

@@ -55,6 +55,12 @@
     private lateinit var binding: FrgHomeBinding
 
     /**
+     * Number of requests from fetchData that have neither succeeded nor failed yet. Two rounds may
+     * overlap, so each round adds to this number instead of resetting it.
+     */
+    private var pendingRequests = 0
+
+    /**
      * The layout is inflated through view binding in bindView, so no layout id is given here.
      */
     override fun getLayoutId() = 0
@@ -153,11 +159,25 @@
      * section keeps the visibility it already had.
      */
     private fun fetchData() {
+        val hasInternal = AppUtil.hasMenuItem(attachActivity, "bulletinBoard")
+        // The whole round is counted before anything is sent, so an early answer cannot end it.
+        pendingRequests += if (hasInternal) 4 else 3
         getFlowableCount()
         getInformation()
         getAnnouncement(0)
-        if (AppUtil.hasMenuItem(attachActivity, "bulletinBoard")) {
+        if (hasInternal) {
             getAnnouncement(1)
+        }
+    }
+
+    /**
+     * Every request started by fetchData calls this once, on success or on failure. The last one
+     * ends the refresh spinner.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            binding.smartRefreshLayout.finishRefresh()
         }
     }
 
@@ -167,8 +187,7 @@
             .request(object : HttpCallback<HttpData<WorkListApi.Bean>>(this) {
                 // Type 0 fills the public section with at most 3 rows, and any other type fills
                 // the internal one with at most 4. An empty list hides the section. A null list
-                // changes nothing, but the refresh still finishes. Whichever announcement response
-                // comes first ends the refresh spinner.
+                // changes nothing, but the request still counts as finished.
                 override fun onSucceed(result: HttpData<WorkListApi.Bean>?) {
                     super.onSucceed(result)
                     result?.data?.records?.let { list ->
@@ -180,12 +199,12 @@
                             binding.internalAnnouncementLayout.announcementList.models = list.take(4)
                         }
                     }
-                    binding.smartRefreshLayout.finishRefresh()
+                    finishRequest()
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    binding.smartRefreshLayout.finishRefresh()
+                    finishRequest()
                 }
             })
     }
@@ -194,14 +213,19 @@
         EasyHttp.get(this)
             .api(LoanOverdueFineApprovalCountNewApi())
             .request(object : HttpCallback<HttpData<LoanOverdueFineApprovalCountNewApi.Bean>>(this) {
-                // Each missing count falls back to "0", which hides that badge. This request never
-                // calls finishRefresh, so the spinner is stopped by the announcement callbacks.
+                // Each missing count falls back to "0", which hides that badge.
                 override fun onSucceed(result: HttpData<LoanOverdueFineApprovalCountNewApi.Bean>?) {
                     super.onSucceed(result)
                     binding.stvBusinessNum.setNumText(result?.data?.businessNum.orDefault("0"))
                     binding.stvLoanNum.setNumText(result?.data?.loanNum.orDefault("0"))
                     binding.stvDataNum.setNumText(result?.data?.dataNum.orDefault("0"))
                     binding.stvInvestmentNum.setNumText(result?.data?.investmentNum.orDefault("0"))
+                    finishRequest()
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    finishRequest()
                 }
             })
     }
@@ -224,6 +248,12 @@
                         binding.informationLayout.rollView.setViews(data)
                         binding.informationLayout.root.isVisible = true
                     }
+                    finishRequest()
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    finishRequest()
                 }
             })
     }
